Choosing a token on the send screen only takes effect after the wallet refresh has finished, and its result can be wrong. If the refresh yields no wallet, the account of the previous token stays selected even when it belongs to another network. If a second token is picked while the first refresh is still running, whichever refresh ends last wins. The chosen token should show at once, and the selected account should never belong to a different network than the token. An amount typed during the refresh should survive, because this screen prepares real transfers.

Today `invoke` starts with `refreshAll()` and does everything else afterwards: it sets `selectedAccount`, switches the TRON client, publishes the token and restarts the fee estimation. That order has two consequences. When `freshWallet` is null, the account assignment is skipped but the token is still published, so the new token can sit next to an account of the old network. And because all state is written after a suspending call, two overlapping selections write in the order their refreshes end, not in the order the user made them. `SendViewModel` runs each selection as `viewModelScope.launch { SendWalletLoader(this@SendViewModel, token)() }`, and that line does not cancel an earlier load.

Take a selected account with chain id 1 and a newly chosen token with the chain id of `Network.TRON_NILE`. If the refresh returns null, the present lines leave the account with chain id 1 in place and then publish the Nile token. With the new lines `accountChainId` is `Network.TRON.chainId`, the comparison with 1 fails, and `selectedAccount` becomes null before the token is published. A null refresh then leaves it null. Having no account is already a possible outcome, since `firstOrNull` gives null when nothing matches, so this adds no new kind of state.

For the overlap, suppose the user picks a token with chain id 1 and then the Nile token, and the first refresh ends last. At present the first load writes its account and token over the second, so the screen returns to a token the user has already left. In the new order both tokens are published in the order they were picked. When the first load resumes, it finds the Nile chain id in `uiStateFlow.value.selectedToken`, which differs from 1, and returns without touching the account.

I compare chain ids rather than whole tokens, because the account depends only on the network. If the user moves to another token on the same network, the older load finds an account by the same rule, so letting it finish does no harm. It also still works if the view model replaces the selected token with an updated copy during the refresh, which token equality might not survive. A counter or a job handle would need a place that outlives this object, since each selection creates a new loader, and the state flow already holds the answer.

The simpler fix would be to clear a mismatched account only in the null case and keep the refresh first. That leaves the overlap unsolved, and it still clears the amount after the wait, so anything typed meanwhile is lost. Once the token is published early, though, the mismatched account has to go before that and the TRON client has to be switched before that as well. Otherwise a Nile token could be shown while the client still talks to mainnet, and the mainnet TRON account would look valid for it. None of these steps needs the refreshed wallet, so they can all precede it.

Fee estimation needs care too. An estimate still running for the previous token could probably write its fee into the cleared fields during the refresh, so I keep the restart directly after the state update. A second restart follows the refresh, because the account may have changed by then. I should check that `restartFeeEstimation` replaces a running estimate and tolerates a missing account. The refresh now also runs after the client switch. If `refreshAll` reads TRON balances through that client, it will use the chosen network instead of the one left from before, which is worth checking.

Tests should hold `refreshAll` suspended and assert that the token is already published and a mismatched account is already null. They should cover a null refresh with a mismatched account and with a matching one, which must stay as it was. A Nile or Shasta token must still resolve to the mainnet TRON account. Two overlapping loads on different networks, completed in reverse order, must end with the second token and its account. An amount set during the refresh must still be there afterwards.

@@ -6,30 +6,24 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Устанавливаем выбранный токен в состоянии
+ * Устанавливаем выбранный токен в состоянии сразу, а затем обновляем кошелёк
+ * и подбираем аккаунт для сети токена
  */
 class SendWalletLoader (
     private val viewModel: SendViewModel,
     private val token: TokenUiModel
 ) {
 
+    // Accounts carry the mainnet chain id, so Nile and Shasta tokens use the mainnet TRON account.
+    private val accountChainId = when (token.networkChainId) {
+        Network.TRON_NILE.chainId, Network.TRON_SHASTA.chainId -> Network.TRON.chainId
+        else -> token.networkChainId
+    }
+
     suspend operator fun invoke() {
-        // Получаем текущий кошелёк
-        val freshWallet = viewModel.walletRepository.refreshAll()
-        // If the refresh yields no wallet, the previously selected account stays as it was.
-        if (freshWallet != null) {
-            // Находим подходящий аккаунт для выбранного токена
-            val account = freshWallet.accounts.firstOrNull {
-                // Для тестовых сетей используем mainnet
-                when (token.networkChainId) {
-                    // Nile and Shasta tokens match the mainnet TRON account, since accounts carry
-                    // the mainnet chain id.
-                    Network.TRON_NILE.chainId, Network.TRON_SHASTA.chainId -> it.network.chainId == Network.TRON.chainId
-                    else -> it.network.chainId == token.networkChainId
-                }
-            }
-            // Null when no account matches the token's network.
-            viewModel.selectedAccount = account
+        // An account of another network must not stay selected next to the new token.
+        if (viewModel.selectedAccount?.network?.chainId != accountChainId) {
+            viewModel.selectedAccount = null
         }
         
         // Переключаем TRON клиент на нужную сеть
@@ -40,8 +34,8 @@
             Network.TRON_SHASTA.chainId -> viewModel.tronRpcClient.useShasta()
         }
         
-        // Amount and fee belong to the previous token, so they are cleared here and refilled by
-        // the fee estimation restarted below.
+        // Amount and fee belong to the previous token, so they are cleared here, before the
+        // wallet refresh: an amount typed while it runs is kept.
         viewModel.uiStateFlow.update {
             it.copy(
                 selectedToken = token,
@@ -59,5 +53,20 @@
 
         // Запускаем оценку комиссии с новой сетью
         viewModel.restartFeeEstimation()
+
+        // Получаем текущий кошелёк
+        val freshWallet = viewModel.walletRepository.refreshAll()
+        // If a token of another network was selected meanwhile, its own load sets the account.
+        val selectedToken = viewModel.uiStateFlow.value.selectedToken
+        if (selectedToken?.networkChainId != token.networkChainId) return
+        // If the refresh yields no wallet, the account left selected above stays as it was.
+        if (freshWallet != null) {
+            // Null when no account matches the token's network.
+            viewModel.selectedAccount = freshWallet.accounts.firstOrNull {
+                it.network.chainId == accountChainId
+            }
+        }
+        // The account may have changed, so the fee is estimated again.
+        viewModel.restartFeeEstimation()
     }
 }
